Loading a reference file whose Page has no pageName, or whose RefItem lacks compId or tagId, crashes with a NullPointerException instead of following the loader's own rule that a file which exists but is malformed gives null. Such files should give null like any other malformed file, so callers can treat them the same way rather than failing on a hand-edited or truncated file.

The loader already states its contract: a missing file gives an empty map, and a file that exists but is malformed or unreadable gives null, because its references are not known. That only covers what SAXBuilder rejects. Once the XML parses, the code trusts its structure. In the page loop it calls `pageVm.getAttribute(ATTRIBUTE_PAGE_NAME).getValue()`. In `getTagCompMapFromElement` it calls `getAttribute(...).getValue()` for both compId and tagId. `getAttribute` returns null when the attribute is absent, so a well-formed file that lacks any of these attributes throws a NullPointerException out of `getTagReferenceMapFromXml`. The caller expects either a map or null, so it gets a crash it has no reason to expect.

I want these cases to fall under the existing contract and return null. I could skip the broken page or RefItem and keep the rest. That would quietly hand back a partial map, which the next save then writes out as if it were the whole truth, losing the references that could not be read. Null matches what the loader already does for a file it cannot understand.

To detect the missing values I use `getAttributeValue`, which returns null instead of an Attribute. The page loop checks that directly and returns null, printing to `System.err` as the JDOMException branch does. The helper already uses null to mean "no RefItem children, drop the page", so it needs a different way to report a broken RefItem. JDOMException is already imported and already means "malformed document" in this method. The helper therefore declares and throws it, and the loop catches it and returns null after printing the message, mirroring the parse-failure path.

Some edge cases keep their current behaviour. A Page with no RefItem children is still dropped before its name is read, so a nameless empty page stays harmless. An attribute that is present but empty, such as tagId="", is still accepted as the empty string, because only absence is treated as unknown. Duplicate compIds still end with the last one winning. The comment saying each page must carry a pageName becomes false once absence is handled, so I replace it with one that describes the new outcome. The contract comment by the try block stays true. The saving side is untouched, and so is the written format.

Take a file containing `<Page><RefItem compId="c1" tagId="t1"/></Page>`. Today the pageName lookup throws a NullPointerException. Afterwards the method returns null. For `<Page pageName="p1"><RefItem compId="c1"/></Page>`, the helper now throws a NullPointerException on the tagId read, and afterwards the method returns null. A valid file with `<Page pageName="p1"><RefItem compId="c1" tagId="t1"/></Page>` still gives {p1={c1=t1}}. Tests should pin down these three cases. They should also check that a nameless Page without RefItems is still ignored without making the result null.

@@ -107,19 +107,30 @@
         // Every child of Pages is treated as a page, whatever its element name.
         for (org.jdom.Element pageVm : pageVmList) {
             //get TagComp node list from PageVm node
-            Map<String, String> tagCompMap = getTagCompMapFromElement(pageVm);
+            Map<String, String> tagCompMap;
+            try {
+                tagCompMap = getTagCompMapFromElement(pageVm);
+            } catch (JDOMException e) {
+                System.err.println(e.getMessage());
+                return null;
+            }
             // Pages without RefItem children are dropped, so an empty page does not come back
             // after a reload.
             if(null != tagCompMap){
-                // Each page element must carry a pageName attribute.
-                String pageName = pageVm.getAttribute(ATTRIBUTE_PAGE_NAME).getValue();
+                // A page with references but no pageName cannot be keyed, so the file's
+                // references are not known.
+                String pageName = pageVm.getAttributeValue(ATTRIBUTE_PAGE_NAME);
+                if (pageName == null) {
+                    System.err.println(ELEMENT_PAGE + " element without " + ATTRIBUTE_PAGE_NAME + " attribute");
+                    return null;
+                }
                 referMap.put(pageName, tagCompMap);
             }
         }
         return referMap;
     }
 
-    private static Map<String, String> getTagCompMapFromElement(org.jdom.Element pageVm) {
+    private static Map<String, String> getTagCompMapFromElement(org.jdom.Element pageVm) throws JDOMException {
         //get TagComp node list from PageVm node
         List<org.jdom.Element> tagCompList = pageVm.getChildren(ELEMENT_REF_ITEM);
         if (tagCompList == null || tagCompList.isEmpty()) {
@@ -128,8 +139,12 @@
             Map<String, String> map = new HashMap<String, String>();
             for (org.jdom.Element tagComp : tagCompList) {
                 //get TagComp info
-                String tagId = tagComp.getAttribute(ATTRIBUTE_COMPID).getValue();
-                String comps = tagComp.getAttribute(ATTRIBUTE_TAGID).getValue();
+                String tagId = tagComp.getAttributeValue(ATTRIBUTE_COMPID);
+                String comps = tagComp.getAttributeValue(ATTRIBUTE_TAGID);
+                // A RefItem missing either attribute leaves its reference unknown.
+                if (tagId == null || comps == null) {
+                    throw new JDOMException(ELEMENT_REF_ITEM + " element without " + ATTRIBUTE_COMPID + " or " + ATTRIBUTE_TAGID + " attribute");
+                }
                 map.put(tagId, comps);
             }
             return map;
